A card payment sits on the invoice before its card has been taken, and at that point its reference, card type and card number are empty or null. The payment cannot say so itself: anyone holding one has to know which three stored values to test, and that one may be null while the others are empty text. We want a payment to report whether it is still waiting for the terminal, only partly recorded, or fully recorded, and which of the three values are lacking. Whitespace alone counts as lacking. The existing card getters must keep returning exactly what they return now.

The class holds one card payment as an index, three strings and its payment details. The strings are what the terminal answers with: `code` is the payment reference, `saltData` the card type, and `dataprovider` the card number. Nothing in the class says that these can be unfilled, although that is a normal stage in a payment's life. The getters hand the stored strings straight back, so `getAuthorizationCode` returns `code` and `getCardNumber` returns `dataprovider`, whatever they contain.

That stage really occurs. The checkout calculator builds an integrated card payment with an empty reference, an empty card type and a null card number, and the payment planner decides something on the condition that all three are not blank. So the notion of a recorded payment already exists in the program, but it is spelled out by the caller field by field. Anyone else who needs it has to rediscover which fields matter, and the field names give little help.

The middle case is the one that is easiest to lose. A caller with a single all-or-nothing test treats a payment with a reference but no card number the same as one where no card has been taken. Those are different situations: in the first the terminal has probably answered and something is missing from the record, in the second there is simply nothing yet. I therefore want three states rather than a boolean: `AWAITING`, `INCOMPLETE` and `COMPLETE`.

I also want the payment to name what is lacking, so I give the three values an enum, `TerminalValue`, with `REFERENCE`, `CARD_TYPE` and `CARD_NUMBER`. `getMissingTerminalValues` does the three tests and returns a set, and `getTerminalState` only interprets that set: empty means `COMPLETE`, as many entries as there are terminal values means `AWAITING`, anything else is `INCOMPLETE`. Deriving the state from the set means the two answers cannot disagree. Comparing against `TerminalValue.values().length` rather than a literal 3 leaves one number fewer to keep in step.

Storing the state in a field would be the obvious alternative, and I reject it. It would need another constructor argument or a computation at construction, and it would be one more thing to carry through copies of the payment. The three strings are final, so the state follows entirely from them and can be worked out on request. The constructor keeps its signature, so the callers that build payments are untouched. Making the getters normalise empty text to null, or the reverse, would also tidy the asymmetry, but receipts and the checkout row may depend on the present values, so I only document there that the value can be null or blank.

Take the payment the calculator builds, with "" as reference, "" as card type and null as card number. Today `getAuthorizationCode` gives "" and `getCardNumber` gives null, two different signs of the same stage. Both still give exactly that afterwards, but `getMissingTerminalValues` gives all three entries and `getTerminalState` gives `AWAITING`. Take instead a reference of "A1", a card type of "VISA" and a null card number: today one getter returns "A1" and the other null, with nothing to connect them. Afterwards the missing set holds only `CARD_NUMBER` and the state is `INCOMPLETE`. With a card number of "1234" as well, the set is empty and the state is `COMPLETE`.

Blankness needs some care. The planner uses Kotlin's blank test, which treats any whitespace as blank, and an answer that differs from it on odd input would be worse than none. `trim()` only strips characters up to the ordinary space, so a lone non-breaking space would count as a value. I use a small private helper, `isUnset`, that accepts null and otherwise looks for a character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. An empty string has no such character and is unset, and null is handled before the loop, which matters because the card number really can be null.

The returned set is a fresh `EnumSet` on each call, so a caller that alters it cannot affect the payment, and it iterates in the order the values are declared. The imports need `EnumSet` and `Set`, and the class comment should explain the early stage, since that is the fact a newcomer lacks. Moving the planner over to the new state is a sensible follow-up, but it belongs to that code and is not required for this to work.

Tests should pin the three states with the inputs above, plus each value missing by itself, so that a mix-up between `saltData` and `dataprovider` would show. One case should use a string of spaces and one a non-breaking space, both counted as lacking. A last one should check that the getters still return "" and null unchanged for a waiting payment.

@@ -1,13 +1,24 @@
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * One payment on an invoice: a CovaPay Datacap payment ("CovaPayDatacap"): the stored label,
  * reference and detail, with its index among the invoice's payments and its payment details
  * (CartMappers.toInvoice builds it from the stored payment row).
+ *
+ * <p>A payment can exist before its card is taken: until the terminal answers, the reference, the
+ * card type and the card number are null or blank. getTerminalState tells how much is recorded.
  */
 public final class ItemReferenceCode extends PaymentResult {
+    /** The values the terminal answers with: payment reference (code), card type (saltData), card number (dataprovider). */
+    public enum TerminalValue { REFERENCE, CARD_TYPE, CARD_NUMBER }
+
+    /** How much of the terminal's answer a payment holds: none, some or all of its values. */
+    public enum TerminalState { AWAITING, INCOMPLETE, COMPLETE }
+
     public final int index;
     public final String code;
     public final String saltData;
@@ -21,6 +32,31 @@
         this.saltData = saltData;
         this.dataprovider = dataprovider;
         this.settings = settings;
+    }
+
+    /** The terminal values this payment lacks, those that are null or blank; a new set on each call. */
+    public final Set<TerminalValue> getMissingTerminalValues() {
+        Set<TerminalValue> missing = EnumSet.noneOf(TerminalValue.class);
+        if (isUnset(code)) {
+            missing.add(TerminalValue.REFERENCE);
+        }
+        if (isUnset(saltData)) {
+            missing.add(TerminalValue.CARD_TYPE);
+        }
+        if (isUnset(dataprovider)) {
+            missing.add(TerminalValue.CARD_NUMBER);
+        }
+        return missing;
+    }
+
+    /** Whether the payment still awaits the terminal, holds part of its answer, or holds all of it. */
+    public final TerminalState getTerminalState() {
+        Set<TerminalValue> missing = getMissingTerminalValues();
+        if (missing.isEmpty()) {
+            return TerminalState.COMPLETE;
+        }
+        boolean nothingRecorded = missing.size() == TerminalValue.values().length;
+        return nothingRecorded ? TerminalState.AWAITING : TerminalState.INCOMPLETE;
     }
 
     /** The payment with an integrated payment's values (DispatchLambda4 kind 24): mask as copy$default (bit 1 keeps the index). */
@@ -66,12 +102,12 @@
         return "ItemReferenceCode(index=" + this.index + ", code=" + this.code + ", saltData=" + this.saltData + ", dataprovider=" + this.dataprovider + ", settings=" + this.settings + ")";
     }
 
-    /** The card number shown on receipts: the card number (dataprovider, the stored detail). */
+    /** The card number shown on receipts: the stored detail (dataprovider), null or blank while CARD_NUMBER is missing. */
     public final String getCardNumber() {
         return dataprovider;
     }
 
-    /** The authorization code shown on receipts: the terminal's payment reference (code). */
+    /** The authorization code shown on receipts: the terminal's payment reference (code), null or blank while REFERENCE is missing. */
     public final String getAuthorizationCode() {
         return code;
     }
@@ -85,4 +121,18 @@
     public final String getCard() {
         return saltData;
     }
+
+    /** Whether a stored value is null, empty or only whitespace (non-breaking spaces included). */
+    private static boolean isUnset(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
